The hot-list adapters always treat the first three ranks as top ranks. A card that shows only a few rows, or that should highlight only its leader, cannot ask for anything else, because the cutoff is fixed in the code. Let a layout set the number of top ranks through an optional attribute, `hotListTopCount`, next to the sort number, divider margin or picture-text rank attribute. Only three ranked badges exist, so later picture-text ranks keep the normal badge whatever the count. Layouts that do not set the attribute must look exactly as they do today.

All three adapters take a zero-based index and decide for themselves what a top rank is. `bindSortNum` and `bindDividerMargin` both test `i < 3`, and `bindPicTextSortNum` compares the index with 0, 1 and so on to choose a badge. The cutoff of three is therefore a literal inside each function, and a layout has no way to influence it. A short card that wants to emphasise only its first row still gets red bold italic numbers on its second and third rows.

The cutoff is a presentation choice that belongs to the card, so the layout is the right place to state it. I want one attribute name, `hotListTopCount`, that works with each of the three existing attributes. The number, the divider and the badge in a row can then be given the same count, and the row stays consistent.

The obvious shortcut is to add the attribute to the existing annotations, which already say `requireAll = false`. That is wrong here, because data binding passes 0 for an `Int` attribute that the layout leaves out. Every existing layout would then get a count of 0, and its top styling would disappear. I could treat 0 as "use the default", but then a layout could no longer ask for no top ranks at all. A Kotlin default argument does not help either, since the Java binding classes generated from the layouts do not see it.

So I keep each two-parameter function with its annotation unchanged and let it delegate to a new three-parameter overload with `DEFAULT_TOP_COUNT`, which is 3. The overload is annotated with both attributes and `requireAll = true`, so data binding selects it only when the layout sets both. Existing layouts and any direct calls still resolve to the old signatures. The styling code exists only once, in the overload.

Take index 1 in `bindSortNum`. Today `1 < 3` holds, so the number is red bold italic. With a count of 1, `1 < 1` is false and the number takes the style of the later ranks, while index 0 stays red. Without the attribute, the comparison is still `1 < 3` and nothing changes. The same applies to the divider: at index 1 with a count of 1, the start margin becomes 12 dip instead of 32 dip, and the end margin is 12 dip either way.

The badge needs more care, because there are drawables for only three ranks. I put a check for `i >= topCount` in front of the existing chain, and it selects the normal badge. With a count of 1, index 1 gets the normal badge instead of `hot_list_pic_text_rank_2`. With a count of 5, index 3 passes that check, matches none of the ranked branches and still ends at the normal badge. The sort number and the divider do follow a count above three, so the comment on the badge should state this limit.

A count of zero or below needs no special handling: no valid index is smaller than it, so no row is styled as a top rank. One limit comes from data binding itself. An attribute is consumed by a single adapter per view, so `hotListTopCount` can serve only one of the three attributes on the same view. The number, divider and badge are probably separate views in practice, but the layouts should be checked before the attribute is used.

A test should pin the unchanged default first: for indices 0 to 3, the two-parameter functions must give the same result as the overloads called with 3. It should then check a count of 1 at indices 0 and 1 for all three adapters, a count of 0 at index 0, and a count of 5 at index 3 for the badge. The header comment also has to mention the attribute, since it describes indices 0 to 2 as the top ranks without exception.

@@ -1,7 +1,8 @@
 /*
  * Provides data-binding adapters that style hot-list rows by a zero-based rank index: the sort
  * number's colour and style, the divider margins and the picture-text rank badge. Each adapter
- * treats indices 0 to 2 as top ranks and shows the rank as the index plus one.
+ * treats indices 0 to 2 as top ranks and shows the rank as the index plus one. A layout can set
+ * hotListTopCount next to any one of these attributes to change how many ranks count as top.
  */
 package unnamed
 
@@ -14,12 +15,21 @@
 import com.hihonor.hiboard.feature_hot_list_card.R
 
 object HotListBindingAdapters {
+	// Number of leading ranks styled as top ranks when a layout does not set hotListTopCount.
+	private const val DEFAULT_TOP_COUNT = 3
+
 	@JvmStatic
 	@BindingAdapter(value = arrayOf<String>("formatSortNum"), requireAll = false)
 	fun bindSortNum(textView: TextView, i: Int) {
-		// Index is zero-based. Ranks 0..2 get red bold italic, later ones yellow italic. The text
-		// is i+1 plus a space, e.g. 0 gives "1 ".
-		if (i < 3) {
+		bindSortNum(textView, i, DEFAULT_TOP_COUNT)
+	}
+
+	@JvmStatic
+	@BindingAdapter(value = arrayOf<String>("formatSortNum", "hotListTopCount"), requireAll = true)
+	fun bindSortNum(textView: TextView, i: Int, topCount: Int) {
+		// Index is zero-based. Indices below topCount get red bold italic, later ones yellow
+		// italic. The text is i+1 plus a space, e.g. 0 gives "1 ".
+		if (i < topCount) {
 			textView.setTextColor(textView.getContext().getColor(R.color.hot_list_text_sort_red))
 			textView.setTypeface(null, Typeface.BOLD_ITALIC)
 		} else {
@@ -32,13 +42,19 @@
 	@JvmStatic
 	@BindingAdapter(value = arrayOf<String>("hotListDivierMargin"), requireAll = false)
 	fun bindDividerMargin(view: View, i: Int) {
+		bindDividerMargin(view, i, DEFAULT_TOP_COUNT)
+	}
+
+	@JvmStatic
+	@BindingAdapter(value = arrayOf<String>("hotListDivierMargin", "hotListTopCount"), requireAll = true)
+	fun bindDividerMargin(view: View, i: Int, topCount: Int) {
 		// The cast requires ConstraintLayout params; any other parent type throws
 		// ClassCastException.
 		val layoutParams =
 			view.layoutParams as ConstraintLayout.LayoutParams
-		// The top three ranks get a 32-dip start margin and the others 12 dip, while the end
+		// Indices below topCount get a 32-dip start margin and the others 12 dip, while the end
 		// margin is 12 dip for all.
-		if (i < 3) {
+		if (i < topCount) {
 			layoutParams.marginStart =
 				view.context.resources.getDimension(com.hihonor.hiboard.R.dimen.ui_32_dip).toInt()
 			layoutParams.marginEnd =
@@ -54,9 +70,18 @@
 	@JvmStatic
 	@BindingAdapter(value = arrayOf<String>("hotListPicTextSortNum"), requireAll = false)
 	fun bindPicTextSortNum(textView: TextView, i: Int) {
-		// Indices 0, 1 and 2 each get their own badge, and every later index shares the normal
-		// one.
-		if (i == 0) {
+		bindPicTextSortNum(textView, i, DEFAULT_TOP_COUNT)
+	}
+
+	@JvmStatic
+	@BindingAdapter(value = arrayOf<String>("hotListPicTextSortNum", "hotListTopCount"), requireAll = true)
+	fun bindPicTextSortNum(textView: TextView, i: Int, topCount: Int) {
+		// Indices 0, 1 and 2 each get their own badge while they are below topCount. Every other
+		// index shares the normal one, even below a larger topCount, as only three ranked badges
+		// exist.
+		if (i >= topCount) {
+			textView.setBackgroundResource(R.drawable.hot_list_pic_text_rank_normal)
+		} else if (i == 0) {
 			textView.setBackgroundResource(R.drawable.hot_list_pic_text_rank_1)
 		} else if (i == 1) {
 			textView.setBackgroundResource(R.drawable.hot_list_pic_text_rank_2)
